The list setters on the car-show info keep the very list they are given. If the caller later clears, refills or reuses that list, the show's current, upcoming or past lives change with it, and the validity check can flip. What a show holds should be fixed when it is set, whatever the caller then does with its own list. Passing null must keep working as it does now.

Each of setHistoryList, setLiveList and setOrderList assigns its argument straight to the field. From then on the object and its caller share one List, so any later change the caller makes to its own list is also a change to the show. isValid reads those same fields and only asks whether any of the three has a size above zero, so its answer depends on what the caller does after the setter has returned.

Two examples show it. A caller puts two items in a list, passes it to setHistoryList with the other two fields null, then calls clear on its list. Today historyList has size 0 and isValid returns false; with a copy taken in the setter, historyList still has two items and isValid returns true. Worse is a reused working list: fill it with two past items, call setHistoryList, clear it, add one current item, call setLiveList. Today both fields point at the same list, so the single current item also counts as history and the two past ones are gone. With copies, history holds two and live holds one.

I take the copy in the setters, because that is where the sharing starts. Asking every caller to copy first would leave the trap in place for the next one. Copying when the lists are read would be too late, since the contents may have changed by then. An unmodifiable wrapper would not help either: it still reflects changes to the list underneath, and it would refuse edits that someone may make on the list they get back. A plain ArrayList copy does the job, and as all three setters need the same step, one small private helper serves them and keeps them from drifting apart.

Null needs care. The setters accept it today and store it, and isValid checks for it explicitly, so the helper returns null for null instead of an empty list. An empty list gives an empty copy, and null entries inside a list are carried over, as ArrayList allows them. The copy is shallow: the VideoLive objects are still the caller's, so changing one of them shows up on both sides. That is fine here, because the trouble is about which items belong to which group. One thing callers can notice is that adding to their own list after the setter call no longer reaches the show; such code has to call the setter again. The show list screen only adds the contents of the three lists to a list of its own, so it gets the same items as before. Whether any other code leans on the sharing still has to be checked.

A test should set each of the three lists, clear the source and expect the stored items and isValid to be unchanged. It should also run the reused working list case, and confirm that null passed to all three setters is accepted and leaves isValid false.

@@ -136,20 +136,38 @@
         return (liveList != null && liveList.size() > 0) || (orderList != null && orderList.size() > 0) || (historyList != null && historyList.size() > 0);
     }
 
+    /**
+     * Copies the list but not its VideoLive entries, so each of the three lists belongs to this
+     * object alone. Null stays null, which isValid treats the same as an empty list.
+     */
+    private static List<VideoLive> copyOf(List<VideoLive> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Stores a copy, so the caller may clear or reuse its own list afterwards; setLiveList and
+     * setOrderList do the same.
+     */
     public void setHistoryList(List<VideoLive> historyList) {
-        this.historyList = historyList;
+        this.historyList = copyOf(historyList);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Stores a copy; later changes to the passed list do not reach this object.
+     */
     public void setLiveList(List<VideoLive> liveList) {
-        this.liveList = liveList;
+        this.liveList = copyOf(liveList);
     }
 
+    /**
+     * Stores a copy; later changes to the passed list do not reach this object.
+     */
     public void setOrderList(List<VideoLive> orderList) {
-        this.orderList = orderList;
+        this.orderList = copyOf(orderList);
     }
 
     public void setShareInfo(Ad shareInfo) {
